The guide tests repeat the same small routines inline. These include pressing start and waiting for the deal, comparing the instruction text with a string resource, checking that the guide closes into Masa, and polling until the player's turn or the end-of-hand button. The rule for where a taken card is released is spelled out in the long test and hard-coded again in the first test. When the guide's behaviour changes, each copy has to be found and kept in step. Each routine and rule should live in one place, and every test should keep exactly the checks it makes today.

The test class drives Klavuz through a handful of helpers (klavuzAc, eliBaslat, acikKart, hedef, metin), but several routines that the tests share never became helpers. They appear inline, sometimes twice and sometimes with small differences. That makes the tests harder to read and easy to let drift apart. I want each of those routines to have exactly one home, without dropping or loosening any assertion.

The first copy is the deal. eliBaslat calls klavuzAc, then klavuz.basla_btn.performClick() and bekle(6000). The test ayarlarlaAcilirKaydetYalnizKapatirSecilenTurElde cannot use eliBaslat, because it has to inspect the settings dialog and the initial instruction between opening and dealing. So it repeats the click and the 6000 ms wait by hand. If the scripted deal ever needs a longer pause, only one of the two copies would likely get the new value. I will pull the click and wait into a small dagit(Klavuz) helper. The javadoc about the 6000 ms pause moves onto it, and eliBaslat keeps its name and result but calls dagit.

The second repeated routine compares the instruction text with a resource. The pattern assertEquals(metin(klavuz, id), klavuz.txtKlavuz.getText().toString()) occurs once in the first test with R.string.klavuz and once in the deal test with R.string.klavuz5. It occurs twice more inside the loop of the long test, where the ids come from the yonergeler table. A helper yonergeGosterir(klavuz, id) makes the same assertion with the same expected and actual values, so every failure message stays as it is.

The third is the closing check. kapatSimgesiKlavuzuKapatipMasayiAcar and the end of the long test both assert isFinishing() and then compare the class name of the next started activity with Masa. I will make that pair one helper, masayaGecti. The back-key test asserts something different: it checks isFinishing() against the answer and only whether an activity was started at all. It does not fit the same shape, so I leave it alone rather than bend the helper into taking flags.

The fourth is polling. The long test has two unbounded loops that call bekle(100). The first waits until acikKart returns a card again after the opponents move. The second waits until yeni_el_btn exists and is shown. Both read fine in place, but they are the densest part of the longest test and hide the intent of the play loop. siraBekle returns the draggable card once there is one, and elSonunuBekle waits for the end-of-hand button. I keep both unbounded and stepping by 100 ms, exactly as now. Adding a timeout would change what the test does, and this work is only meant to restructure it.

The fifth is the most valuable one: the release rule. The long test decides birakilacak as follows. If hedef is klavuz.orta_kart_sabit, the card is dropped where it was aimed. Otherwise free mode drops on oyuncu3_cerceve, and classic mode drops on oyuncu4_cerceve only when hedef is that frame, and on oyuncu2_cerceve in every other case. The first test does a free-mode drag of the ace with oyuncu3_cerceve written out directly. It is the same rule applied by hand, which the guide's behaviour makes true today, but nothing ties the two together. A helper birakmaYeri(klavuz, hedef, serbest) states the rule once, with the explanatory comment moved from the loop onto it. Both tests then ask it for the release view.

Here is a worked example of that rule. In the deal test the middle cards are [9, 3, 1, 4], so in the first test hedef(klavuz, 1) returns the middle ace, a Kart that is not orta_kart_sabit. Today the drop view is the literal oyuncu3_cerceve. Under the helper with serbest true, the check against orta_kart_sabit fails and the free-mode branch returns oyuncu3_cerceve. The drag therefore goes to the same frame, and the expected pile [1, 1] is unchanged.

A second example comes from the loop in classic mode. If a card's value matches no middle card and no earlier pile but matches the top of player 4's pile, hedef returns oyuncu4_cerceve. The inline ternary gives birakilacak = hedef, which is oyuncu4_cerceve, and the helper returns the same. For a middle card it gives oyuncu2_cerceve under both. For a throw-away the hedef is orta_kart_sabit, and both forms return it unchanged.

I considered passing the rule in as a parameter of the drag itself, for example a helper that performs ustuneGetir and birak together. The long test deliberately splits the drag so it can assert the hover instruction between the two calls. A combined helper would either lose that check or need a callback, and the file does not use lambdas anywhere, so I keep the split. I only replace the computed release target.

There is one edge where the first test behaves differently. If hedef(klavuz, 1) ever returned orta_kart_sabit, the new code would drop there rather than on oyuncu3_cerceve. But in that situation the assertion that player 3's pile reads [1, 1] would fail either way. The difference only shows up when the scripted deal itself is broken. I accept it in exchange for the rule being stated once.

In the first test I introduce a local View hedef to hold the aim, so the same view is passed to surukle and to birakmaYeri. The long test already names a local hedef while calling the hedef method, so this shadowing is the file's existing style and compiles, since methods and variables live in separate namespaces. The comment above the drag changes slightly to say the ace is dropped on player 3's frame because of that rule. It no longer says only that it may be.

Comments need care. The loop comment about opponents moving goes onto siraBekle, and the comment about the end-of-hand button being created late goes onto elSonunuBekle. The drop-rule comment goes onto birakmaYeri. The acikKart javadoc says a null result is what callers use to poll while opponents move, which stays true, since siraBekle is that caller now. The class header names klavuzAc, eliBaslat, hedef and acikKart and stays accurate.

What the tests pin down after this is the same as before. The deal test still checks the klavuz5 instruction. The first test still checks the empty settings text, the klavuz instruction, and the [1, 1] pile. The long test still checks all sixteen instruction steps across both modes, the table row, the −50 penalty, and the switch to Masa. The close-icon test still checks both the finishing flag and the Masa target. Only the places where these checks are written move into shared helpers.

Everything stays private and static inside the test class. No other file relies on these names, and no import changes, since View, assertTrue and assertEquals are already imported.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * The 6000 ms pause after pressing start lets the scripted deal finish before any card is
-     * inspected.
-     */
+     * Presses start. The 6000 ms pause after pressing it lets the scripted deal finish before any
+     * card is inspected.
+     */
+    private static void dagit(Klavuz klavuz) {
+        klavuz.basla_btn.performClick();
+        bekle(6000);
+    }
+
+    /** Opens the guide in the given mode and deals the scripted hand. */
     private static Klavuz eliBaslat(boolean serbest) {
         Klavuz klavuz = klavuzAc(serbest);
-        klavuz.basla_btn.performClick();
-        bekle(6000);
+        dagit(klavuz);
         return klavuz;
     }
 
@@ -77,6 +82,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opponents move between the player's turns, so this polls in 100 ms steps until a card
+     * becomes draggable again and returns it.
+     */
+    private static Kart siraBekle(Klavuz klavuz) {
+        Kart kart = acikKart(klavuz);
+        while (kart == null) {
+            bekle(100);
+            kart = acikKart(klavuz);
+        }
+        return kart;
+    }
+
+    /** The end-of-hand button is created late, so it is polled for both null and not shown. */
+    private static void elSonunuBekle(Klavuz klavuz) {
+        while (klavuz.yeni_el_btn == null || !klavuz.yeni_el_btn.isShown()) {
+            bekle(100);
+        }
     }
 
     /** The card, pile frame or middle stack that a card of this value can take from. */
@@ -105,6 +130,33 @@
         return klavuz.getString(id);
     }
 
+    /**
+     * Where a card aimed at hedef is released. Free mode always drops taken cards on player 3's
+     * pile. Classic mode drops on player 4's frame only when the card came from that pile, and on
+     * player 2's frame in every other case. A card thrown on the middle stack is dropped where it
+     * was aimed.
+     */
+    private static View birakmaYeri(Klavuz klavuz, View hedef, boolean serbest) {
+        if (hedef == klavuz.orta_kart_sabit) {
+            return hedef;
+        }
+        if (serbest) {
+            return klavuz.oyuncu3_cerceve;
+        }
+        return hedef == klavuz.oyuncu4_cerceve ? hedef : klavuz.oyuncu2_cerceve;
+    }
+
+    /** The instruction text currently shown is the string with this id. */
+    private static void yonergeGosterir(Klavuz klavuz, int id) {
+        assertEquals(metin(klavuz, id), klavuz.txtKlavuz.getText().toString());
+    }
+
+    /** The guide is finishing and the activity it started next is Masa. */
+    private static void masayaGecti(Klavuz klavuz) {
+        assertTrue(klavuz.isFinishing());
+        assertEquals(Masa.class.getName(), shadowOf(klavuz).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void ayarlarlaAcilirKaydetYalnizKapatirSecilenTurElde() {
         Klavuz klavuz = klavuzAc(true);
@@ -115,14 +167,14 @@
         // After saving from the guide's dialog the settings text read back is expected to be
         // empty, so the guide does not store a chosen mode.
         assertEquals("", ayarOku(klavuz));
-        assertEquals(metin(klavuz, R.string.klavuz), klavuz.txtKlavuz.getText().toString());
-
-        klavuz.basla_btn.performClick();
-        bekle(6000);
+        yonergeGosterir(klavuz, R.string.klavuz);
+
+        dagit(klavuz);
         Kart as = acikKart(klavuz);
-        // In free mode the player's ace takes the middle ace and may be dropped on player 3's
+        // In free mode the player's ace takes the middle ace, so it is dropped on player 3's
         // frame. That pile then holds the taken ace followed by the played one, giving [1, 1].
-        surukle(klavuz, as, hedef(klavuz, 1), klavuz.oyuncu3_cerceve, klavuz.kart_genislik, klavuz.kart_yukseklik);
+        View hedef = hedef(klavuz, 1);
+        surukle(klavuz, as, hedef, birakmaYeri(klavuz, hedef, true), klavuz.kart_genislik, klavuz.kart_yukseklik);
         assertEquals(Arrays.asList(1, 1), degerler(klavuz.oyuncu3.getKazik_kartlar()));
     }
 
@@ -142,7 +194,7 @@
         // scripted first move.
         assertEquals(klavuz.oyuncu1.getEldeki_kartlar().get(0), acikKart(klavuz));
         assertEquals(View.VISIBLE, klavuz.txtKlavuz.getVisibility());
-        assertEquals(metin(klavuz, R.string.klavuz5), klavuz.txtKlavuz.getText().toString());
+        yonergeGosterir(klavuz, R.string.klavuz5);
         // The instruction text is placed one card height above player 1's cards, within half a
         // pixel.
         assertEquals(klavuz.oyuncu1.getY() - klavuz.kart_yukseklik, klavuz.txtKlavuz.getY(), 0.5);
@@ -164,34 +216,17 @@
             boolean serbest = tur == 1;
             Klavuz klavuz = eliBaslat(serbest);
             for (int cevrim = 0; cevrim < 4; cevrim++) {
-                Kart kart = acikKart(klavuz);
-                // Opponents move between the player's turns, so the loop polls in 100 ms steps
-                // until a card becomes draggable again.
-                while (kart == null) {
-                    bekle(100);
-                    kart = acikKart(klavuz);
-                }
-                assertEquals(metin(klavuz, yonergeler[tur][2 * cevrim]), klavuz.txtKlavuz.getText().toString());
+                Kart kart = siraBekle(klavuz);
+                yonergeGosterir(klavuz, yonergeler[tur][2 * cevrim]);
                 View hedef = hedef(klavuz, kart.getDeger());
-                View birakilacak = hedef;
-                // Free mode always drops taken cards on player 3's pile. Classic mode drops on
-                // player 4's frame only when the card came from that pile, and on player 2's frame
-                // in every other case. A card thrown on the middle stack is dropped where it was
-                // aimed.
-                if (hedef != klavuz.orta_kart_sabit) {
-                    birakilacak = serbest ? klavuz.oyuncu3_cerceve : hedef == klavuz.oyuncu4_cerceve ? hedef : klavuz.oyuncu2_cerceve;
-                }
                 // The drag is split into hover and release so the instruction shown mid-drag can
                 // be checked before the drop.
                 ustuneGetir(klavuz, kart, hedef, klavuz.kart_genislik, klavuz.kart_yukseklik);
-                assertEquals(metin(klavuz, yonergeler[tur][2 * cevrim + 1]), klavuz.txtKlavuz.getText().toString());
-                birak(klavuz, birakilacak, klavuz.kart_genislik, klavuz.kart_yukseklik);
+                yonergeGosterir(klavuz, yonergeler[tur][2 * cevrim + 1]);
+                birak(klavuz, birakmaYeri(klavuz, hedef, serbest), klavuz.kart_genislik, klavuz.kart_yukseklik);
                 assertFalse(klavuz.oyuncu1.getEldeki_kartlar().contains(kart));
             }
-            // The end-of-hand button is created late, so it is polled for both null and not shown.
-            while (klavuz.yeni_el_btn == null || !klavuz.yeni_el_btn.isShown()) {
-                bekle(100);
-            }
+            elSonunuBekle(klavuz);
 
             TextView sonMesaj = klavuz.CL_tablo.findViewById(R.id.sonMesaj);
             assertEquals(metin(klavuz, R.string.klavuzSon), sonMesaj.getText().toString());
@@ -206,8 +241,7 @@
             // player 3 in classic mode.
             assertEquals(-50, klavuz.Oyuncular[serbest ? 0 : 2].getCeza(0));
             klavuz.yeni_el_btn.performClick();
-            assertTrue(klavuz.isFinishing());
-            assertEquals(Masa.class.getName(), shadowOf(klavuz).getNextStartedActivity().getComponent().getClassName());
+            masayaGecti(klavuz);
         }
     }
 
@@ -216,8 +250,7 @@
         Klavuz klavuz = klavuzAc(false);
         klavuz.klavuzKapat.performClick();
 
-        assertTrue(klavuz.isFinishing());
-        assertEquals(Masa.class.getName(), shadowOf(klavuz).getNextStartedActivity().getComponent().getClassName());
+        masayaGecti(klavuz);
     }
 
     @Test
